The tuple select expression never checks that the component it is asked for exists. When i lies below the counter a, forwarding counts away from it and has no sensible end. When i lies above size, it walks past the last component and may quietly return a piece from inside it. Evaluating the forward of such a select should fail at once with an error that states the three positions, and reifying one from an AST should be refused the same way. Reading size on every step is acceptable. Constructing a node must stay unchecked and lazy, and selections in range must forward exactly as today.

The forward of select has one test that matters: whether a equals i. If they are equal, a second comparison with size chooses between exp itself and its fst. If they differ, the node forwards to another select on snd with a + 1. Nothing asks in which direction they differ, so the code treats "not there yet" and "never going to be there" as the same case. The comment above evalForward admits as much when it says the chain stops only when a reaches i.

Take a three-component tuple with a=1, i=0, size=3. Today the first node forwards to select on exp.snd with a=2, the next to exp.snd.snd with a=3, then a=4, and so on. Each step moves a further from 0. Strictly speaking an int wraps round eventually, but that is billions of nested nodes away, so in practice anyone who follows the chain probably runs out of stack or memory first. Neither failure says anything about a bad index.

The other side is quieter and I think worse. With a=1, i=3 and size=2 on (x, (y, (z, w))), the intended reading is two components, x and the whole of (y, (z, w)). The present code steps to exp.snd with a=2, steps again to exp.snd.snd with a=3, finds a equal to i but not to size, and yields exp.snd.snd.fst, which is z. That is a well-formed expression with a plausible type, taken from inside the last component. When the last component is not a pair, the same walk ends in an access to fst or snd on something that has neither, and the complaint then probably concerns an access nobody wrote.

Both cases break one relation: a <= i <= size. Once that holds, the existing scheme is sound. A further step is taken only when a is strictly less than i, so a + 1 is still at most i, and i and size are passed along untouched. The relation therefore survives each step, a cannot overflow, and the chain ends after i - a steps. It also means that a bad select is caught at the node that received the bad positions, never at a descendant.

I want the check in one small method, requireReachable, which takes the three ints and throws a SilverError spelling them out. For the first example the message says it expected a <= i <= size but got a = 1, i = 0, size = 3. For the second it reports a = 1, i = 3, size = 2. SilverError with a sentence starting "Production silver:compiler:extension:tuple:select" is already how reify reports a wrong number of children, so the new failure reads like its neighbours.

A tempting alternative is to drop the chain and compute the whole access path in a loop, since i - a is known up front. I decide against it, because the intermediate nodes are observable. Tests elsewhere in the program take the forward of a select with a=1, i=3, size=3, expect another Pselect, and expect its exp to unparse as p.silver:core:snd. Each intermediate node also gets its own construction origin, and collapsing them would change the recorded provenance for no benefit to the range problem.

Another alternative is to forward to some error expression, so that the mistake shows up as an ordinary compile message. That would be friendlier if a user's own index could arrive here unchecked. I expect the code that builds the first select to have compared the index with the tuple's length already, but that still has to be checked. If it has not, that is the right place for a user-facing message, because it probably knows the source location. Here a position out of range is a broken contract, and throwing is the honest answer.

The nested conditional in evalForward is hard enough to read with two outcomes on one side and one on the other, and a fourth would make it worse. I split the decision from the construction. A private enum, Step, has three values: WHOLE for the last component, FIRST for an earlier one that is at hand, and REST for anything further along. Its at method runs the range check and then classifies. evalForward reads the three positions into ints through the slot constants, asks for the step and builds the matching node. For a=1, i=2, size=3 that gives REST and then FIRST, so exp.snd.fst, as today. For a=1, i=3, size=3 it gives REST, REST, WHOLE, so exp.snd.snd, also as today.

One thing does shift for valid input. At present size is demanded only when a equals i, because the comparison with it sits inside that branch. The check needs size on every step, so it is now demanded by the first node as well. Any chain followed to its end demands it anyway, so the value is needed either way and only the moment changes. Deferring the upper bound until a equals i would avoid this, but the walk would then already have built accesses beyond the end of the tuple, and the error would come from a node far from the one at fault. I prefer the early demand and say so in the comment.

The constructors are the obvious place for a precondition, and they are the wrong one here. The child fields may hold thunks, and checking would force a, i and size while the node is being built, which defeats the lazy storage and could well create a cycle for a caller that computes size from something still under construction. So neither the constructors, nor constructDirect, nor the factory's invoke checks anything. I note that in their comments, since a reader who learns of the rule will look there first. For the same reason hasForward keeps answering true: the positions are not known until someone demands them.

reify is different. It already validates what it is given, namely the type, the child count, the annotations and then each child against its expected type. A select whose positions cannot work is just as malformed as one with three children, and it is better refused while the AST is at hand than when something later asks for its forward. I build the node first and read the positions back through the typed getters, which demand and cast them correctly whatever form the reified values take, and only then return it.

That failure is a plain SilverError and not a ChildReifyTraceException. The trace exception names one child and its index, whereas here the fault lies in how three children relate, and blaming i alone would mislead when size is the wrong one. It is raised after the loop, so a child that fails to reify still reports exactly as it does now.

I leave the absolute values alone. There is no rule that a starts at 1, because only the relative order of the three numbers affects the walk. A caller that counts from 0 throughout gets consistent results today and keeps them. Equal values are all legal too: a=1, i=1, size=1 classifies as WHOLE and yields exp itself, just as the present conditional does.

Tests should pin down both refusals through evalForward, with i=0 and i=4 against a=1 and size=3, checking that the very first node throws and that the message carries the three numbers. The SilverError may arrive wrapped by whatever evaluates the forward, so the assertion should look at the cause as well. A matching case for reify should use an AST with the same bad positions. The cases at the edges, i equal to a and i equal to size, need to stay green, and one test should construct an out-of-range node without touching its forward to show that construction remains unchecked.

@@ -3,8 +3,16 @@
  * forwarding rather than through equations of its own. Tuples are read as right-nested pairs.
  * While the counter a is below i, forwarding rebuilds select on exp.snd with a+1. Once a equals i,
  * it yields exp.fst, or exp itself when a is also size, since the last component is not wrapped in
- * a pair. Children are stored lazily and cached on first demand; reify and the factory build
- * instances from ASTs or from argument arrays.
+ * a pair.
+ *
+ * The positions must satisfy a <= i <= size. Forwarding only counts up, so it would run away from
+ * an i below a, and for an i above size it would read into the last component as if that were a
+ * further pair of the tuple. Such a select is refused with a SilverError when it is reified or, at
+ * the latest, when its forward is evaluated. Building one in any other way does not check the
+ * positions, because the children may still be thunks at that point.
+ *
+ * Children are stored lazily and cached on first demand; reify and the factory build instances
+ * from ASTs or from argument arrays.
  */
 package silver.compiler.extension.tuple;
 
@@ -41,8 +49,11 @@
 	 * factory's children array.
 	 */
 	public static final int i_exp = 0;
+	/** Position of the component that exp starts with; at most i. */
 	public static final int i_a = 1;
+	/** Position of the component to pick; at least a and at most size. */
 	public static final int i_i = 2;
+	/** Position of the last component, the one that is not wrapped in a pair. */
 	public static final int i_size = 3;
 	public static final String[] childNames = {"exp", "a", "i", "size"};
 	public static final String[] childTypes = {null, null, null, null};
@@ -67,6 +78,10 @@
 	private Object child_a;
 	private Object child_i;
 	private Object child_size;
+	/**
+	 * The constructors take the positions as they come, in range or not. Checking them here would
+	 * demand thunks that the caller may not be ready to have evaluated.
+	 */
 	public Pselect(final NOriginInfo origin, final boolean isUnique, final Object c_exp, final Object c_a, final Object c_i, final Object c_size) {
 		super(origin, isUnique);
 		this.child_exp = c_exp;
@@ -104,21 +119,42 @@
 	@Override public Lazy getChildDecSite(final int i) { return null; }
 	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[i]; }
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
+	/**
+	 * True even for positions that evalForward refuses, since they are not known until the
+	 * children are demanded.
+	 */
 	@Override public boolean hasForward() { return true; }
 	@Override public Lazy[] getForwardInheritedAttributes() { return forwardInheritedAttributes; }
 	/**
 	 * Example with a three-component tuple (x, (y, z)) and a=1, i=3, size=3: a differs from i, so
 	 * this forwards to select(exp.snd, 2, 3, 3). That in turn forwards to select(exp.snd.snd, 3,
 	 * 3, 3), where a equals both i and size, and the result is exp.snd.snd, that is z. With i=2,
-	 * the second step hits a=i=2 below size and gives exp.snd.fst, that is y. The chain stops only
-	 * when a reaches i.
+	 * the second step hits a=i=2 below size and gives exp.snd.fst, that is y. With i=0 or i=4 the
+	 * first step already throws.
+	 *
+	 * The chain always ends: a further step is taken only while a is below i, so the next node
+	 * satisfies a <= i <= size again. For the same reason an error is raised by the node that was
+	 * given the bad positions and never by one further down.
+	 *
+	 * All three positions are demanded on every step, although size affects the result only once a
+	 * equals i.
 	 */
 	@Override public Node evalForward(final DecoratedNode context) {
+		final int a = (Integer) context.childAsIs(i_a);
+		final int i = (Integer) context.childAsIs(i_i);
+		final int size = (Integer) context.childAsIs(i_size);
+		final Step step = Step.at(a, i, size);
 		// Origins of the nodes built below point back at this node.
 		final OriginContext originCtx = new OriginContext(context.getNode(), null);
-		return ((Integer) context.childAsIs(1)).intValue() == ((Integer) context.childAsIs(2)).intValue()
-			? (((Integer) context.childAsIs(1)).intValue() == ((Integer) context.childAsIs(3)).intValue() ? (Node) context.childAsIs(0) : access(originCtx, context.childAsIsLazy(0), "fst"))
-			: new Pselect(originCtx.makeNewConstructionOrigin(true), false, access(originCtx, context.childAsIsLazy(0), "snd"), ((Integer) context.childAsIs(1)).intValue() + 1, context.childAsIsLazy(2), context.childAsIsLazy(3));
+		switch (step) {
+			case WHOLE:
+				return (Node) context.childAsIs(i_exp);
+			case FIRST:
+				return access(originCtx, context.childAsIsLazy(i_exp), "fst");
+			default:
+				// REST: only exp and a move on, i and size stay the same along the whole chain.
+				return new Pselect(originCtx.makeNewConstructionOrigin(true), false, access(originCtx, context.childAsIsLazy(i_exp), "snd"), a + 1, context.childAsIsLazy(i_i), context.childAsIsLazy(i_size));
+		}
 	}
 	/**
 	 * Copies the children unchanged under new origin info that records this node, plus the redex
@@ -134,6 +170,14 @@
 	 */
 	@Override public Pselect updateAnnos(final Object[] annos) { return this; }
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:core:Expr"); }
+	/**
+	 * Throws unless a <= i <= size, that is, unless counting a upwards arrives at i without leaving
+	 * the tuple. Only the order of the three matters, not the number that a starts from.
+	 */
+	private static void requireReachable(final int a, final int i, final int size) {
+		if (a <= i && i <= size) return;
+		throw new SilverError("Production silver:compiler:extension:tuple:select expected a <= i <= size, but got a = " + a + ", i = " + i + ", size = " + size + ".");
+	}
 	/** {@code e.silver:core:<a>} */
 	static NExpr access(final OriginContext originCtx, final Object e, final String a) {
 		// The dot token gets a bogus location, and both new nodes get fresh construction origins;
@@ -148,11 +192,38 @@
 
 	@Override public RTTIManager.Prodleton<Pselect> getProdleton() { return prodleton; }
 
+	/** What one select node contributes to reaching the component at position i. */
+	private enum Step {
+		/**
+		 * The component is the last one, which has no pair around it, so exp is the answer.
+		 */
+		WHOLE,
+		/**
+		 * The component is the first of the pair in exp, with others after it.
+		 */
+		FIRST,
+		/**
+		 * The component lies further along, in the second half of the pair in exp.
+		 */
+		REST;
+
+		/**
+		 * Decides the step for the given positions; throws if i cannot be reached from a.
+		 */
+		static Step at(final int a, final int i, final int size) {
+			requireReachable(a, i, size);
+			if (a < i) return REST;
+			return a == size ? WHOLE : FIRST;
+		}
+	}
+
 	public static final class Prodleton extends RTTIManager.Prodleton<Pselect> {
 		/**
 		 * Checks, in order, that the requested type unifies with Expr, that there are exactly four
 		 * children, and that there are no annotations. Each child is then reified against Expr,
 		 * Integer, Integer, Integer, and any failure is rethrown naming the child and its index.
+		 * Last, the positions are checked against each other. That failure is a plain SilverError,
+		 * since it concerns three children together and not a single one.
 		 */
 		@Override public Pselect reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:Expr");
@@ -166,11 +237,15 @@
 				catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:tuple:select", childNames[i], 4, i, e); }
 			}
 			// The origin records the AST and the rules used, marked as set by reification.
-			return new Pselect(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0], c[1], c[2], c[3]);
+			final Pselect result = new Pselect(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0], c[1], c[2], c[3]);
+			// Refuse an unusable select now, rather than when its forward is first asked for.
+			requireReachable(result.getChild_a(), result.getChild_i(), result.getChild_size());
+			return result;
 		}
 		/**
-		 * Builds directly from positional children with no origin and without the type checks that
-		 * reify performs.
+		 * Builds directly from positional children with no origin and without the type and position
+		 * checks that reify performs. Positions out of range come to light when the forward is
+		 * evaluated.
 		 */
 		@Override public Pselect constructDirect(final Object[] children, final Object[] annos) { return new Pselect(null, false, children[0], children[1], children[2], children[3]); }
 		@Override public String getName() { return "silver:compiler:extension:tuple:select"; }
@@ -187,7 +262,8 @@
 	public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
 		/**
 		 * Children are positional (exp, a, i, size), and the type below reads Expr -> Integer ->
-		 * Integer -> Integer -> Expr.
+		 * Integer -> Integer -> Expr. The arguments are not demanded here, so positions out of
+		 * range come to light when the forward of the new node is evaluated.
 		 */
 		@Override public silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new Pselect(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2], children[3]); }
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(4, new String[0]), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("Integer")), new BaseTypeRep("Integer")), new BaseTypeRep("Integer")), new BaseTypeRep("silver:compiler:definition:core:Expr")); }
